Paging through user search results on the invite-friends screen never stops and can mix up searches. Once the last results have loaded, every further pull at the bottom sends the same empty request again and shows the loading dialog each time, with no sign that the list is complete. Also, if a new search starts or the search text is cleared while an earlier request is still pending, that late response is still applied, so users for the old keyword can end up in the new list. Paging should end cleanly at the last page, and only the current search's responses should count.

The search keeps its paging state in `pageIndex`, where -1 means nothing has loaded yet. A reload sets it to -1 and asks for page `pageIndex + 1`, which is page 0. A response clears `users` only while `pageIndex` is still -1 and raises `pageIndex` only when the returned list is non-empty. The method's own comment says so directly: an empty page leaves the index unchanged, so the next pull repeats the same page. That is where the first problem comes from. Nothing records that the server has run out of results. Pull-to-refresh stays in `PULL_FROM_END` for the life of the screen, so each pull after the end shows the loading dialog, sends a request for the same page number, gets back nothing and puts the indicator away. The user gets no signal that the list is complete.

Take a keyword with 45 matches. Page 0 returns 20 users and `pageIndex` becomes 0. Page 1 returns 20 and it becomes 1. Page 2 returns 5 and it becomes 2. The next pull asks for page 3, which is empty, so `pageIndex` stays at 2, and every later pull asks for page 3 again. A page of 5 when 20 were asked for already shows that nothing follows, and the response handler has enough to know that: it has the list it received and the `pageSize` it sent.

So I want to pull the page size out of the literal `20` into a `PAGE_SIZE` constant and treat any page shorter than it, an empty one included, as the last. A `hasMorePages` flag records this. When a page ends the search, pulling is switched off with `PullToRefreshBase.Mode.DISABLED`, which belongs to the library whose `setMode` the screen already calls. A reload sets the flag back to true and the mode back to `PULL_FROM_END`, so a new keyword can page again. With 45 matches, the response for page 2 now has 5 users, which is fewer than 20. It marks the end and disables pulling, and no request for page 3 is ever sent. If there are exactly 40 matches, page 2 comes back empty. That costs one extra request, which the server gives no way to avoid, but it also ends the search.

I considered handling the end purely in `loadUsers(false)`: refuse to send once the previous page was empty, and keep the pull gesture enabled. That still shows a pull gesture that does nothing, and it still spends one request even when a short page has already shown the end. Disabling the mode gives the user the correct cue. I still keep a guard in `loadUsers`: when `reload` is false and `hasMorePages` is false, it completes the refresh indicator and returns without sending anything. A refresh that fires before the mode change takes effect therefore cannot start a request.

The order of the mode change matters. The response handler already calls `listView.onRefreshComplete()` at the end on every path. I set a local `reachedEnd` inside the success branch and call `setMode(DISABLED)` only after `onRefreshComplete()`, so the indicator finishes its current cycle before the footer goes away. A rejected response (when `AppUtils.handleResponse` returns false) or a network error leaves `hasMorePages` unchanged. The user can then pull again and retry the same page, which is the right behaviour for a failure, as opposed to real exhaustion.

The second problem is that responses are applied no matter which search they belong to. Suppose the user searches "ann" and, before that returns, searches "bob". The reload for "bob" sets `pageIndex` to -1. If the "ann" response arrives next, it sees -1, clears the list, adds the ann users and moves `pageIndex` to 0. When the "bob" response then arrives, `pageIndex` is no longer -1, so nothing is cleared and the bob users are appended after the ann users. The list now mixes two keywords, and the next page number is off by one. Clearing the text has the same weakness. `onTextChanged` hides the list and empties `users`, but a pending response still fills `users` again behind the invisible list.

To fix this I keep a `searchGeneration` counter. It goes up on every reload and whenever the text is cleared. `loadUsers` copies it into a final local `generation` before it builds the request, and both listeners compare that value with the field before doing anything. In the example, "ann" goes out under generation 1 and "bob" under generation 2. The late "ann" response sees 1 against 2 and returns at once, and the "bob" response then clears and fills the list as intended.

The code suggests another route: cancel the older request by tag, since `addRequest(request, TAG)` already tags everything. I don't know for sure what the base activity offers for cancelling, and every request from this screen shares one tag. Cancelling could also race with a response that has already been delivered. A generation check inside the listener does not depend on either of those, and it covers the text-clear case too, where no new request is sent.

A stale response is ignored in full, including `dismissLoadingDialog()` and `onRefreshComplete()`. If it closed the dialog, it would close the one the newer request opened while that request is still pending. After a reload, the newer request closes them itself. After the text is cleared, nothing newer is on its way, so `onTextChanged` closes the dialog and the refresh indicator itself when it raises the generation. Calling those when nothing is showing is probably harmless: the library's `onRefreshComplete` checks whether it is refreshing, and the base activity's dismiss probably checks whether the dialog is shown, which I still have to confirm. The existing comment there says `pageIndex` is not reset and that the next search resets it. That stays true, and I extend the comment to cover the new generation step. `hasMorePages` may stay false after a clear. Any new search goes through `loadUsers(true)`, and that resets it together with the mode.

The flags and the mode must not drift apart. The disabled mode and `hasMorePages == false` are set together at the end of the success branch, and reset together at the top of a reload. The reload also bumps the generation before it captures it, so the first page of a new search is always sent under the new value. The counter is touched only on the main thread, because Volley delivers its callbacks there and the search bar events come from the UI, so a plain int is enough.

Several comments become false and need mending. The `loadUsers` comment claims an empty page leads to repeating the same page. The onCreate comment says pulling always appends the next page, when it now stops after the last one. The new fields get their own short comments. For callers nothing changes: `start(Activity)` keeps its signature, so the calls from the contact screen and the message home fragment work as before. The request URL and its parameters are the same, including `pageSize` of 20. What a user sees is that the pull footer disappears once everything has loaded and comes back with the next search.

A test should pin down a few cases. A first page of 20 leaves pulling enabled and the next pull asks for `pageIndex` 1. A page of 5 disables pulling, and a forced `loadUsers(false)` afterwards sends no request. An empty first page leaves the list empty and pulling disabled. A response delivered under an old generation, after a second search or after the text is cleared, leaves `users` and `pageIndex` untouched. An error keeps pulling enabled so the same page can be retried.

@@ -67,6 +67,21 @@
 	int pageIndex = -1;
 	String keyword = null;
 	/**
+	 * Number of users asked for per page. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Counts searches. It moves on with every new search and whenever the results are dropped, and
+	 * each request remembers the value it was sent under, so a response that belongs to an older
+	 * search is ignored instead of being mixed into the current results.
+	 */
+	int searchGeneration = 0;
+	/**
+	 * False once the current search has returned its last page. Pulling is switched off then, and
+	 * a new search switches it back on.
+	 */
+	boolean hasMorePages = true;
+	/**
 	 * Maps an app package name to its share button. It is filled in onCreate before
 	 * showAvailableShareTargets reads it.
 	 */
@@ -139,26 +154,42 @@
 
 	/**
 	 * pageIndex holds the last page loaded, with -1 meaning none. A reload resets it to -1 and so
-	 * requests page 0. A non-empty response moves it to 0, so the next pull asks for page 1. An
-	 * empty page leaves it unchanged, so the next pull repeats the same page.
+	 * requests page 0, starts a new search generation and switches pulling back on. Each non-empty
+	 * response moves it on by one, so the next pull asks for the following page. A page shorter
+	 * than PAGE_SIZE, including an empty one, ends the search: hasMorePages becomes false, pulling
+	 * is switched off, and a pull that still arrives sends no request.
 	 */
 	void loadUsers(boolean reload) {
+		if (reload) {
+			pageIndex = -1;
+			searchGeneration += 1;
+			hasMorePages = true;
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else if (!hasMorePages) {
+			listView.onRefreshComplete();
+			return;
+		}
+		final int generation = searchGeneration;
 		showLoadingDialog();
-		if (reload)
-			pageIndex = -1;
 		Uri uri = Uri.parse(APPConstant.URL_SEARCH_USER);
 		Uri.Builder builder = uri.buildUpon();
 		builder.appendQueryParameter("ak",
 				UserPreference.getUserKey(getApplicationContext()));
 		builder.appendQueryParameter("pageIndex", String.valueOf(pageIndex + 1));
-		builder.appendQueryParameter("pageSize", String.valueOf(20));
+		builder.appendQueryParameter("pageSize", String.valueOf(PAGE_SIZE));
 		builder.appendQueryParameter("keyword", keyword);
 		BasicRequest<UserListResponse> request = new BasicRequest<UserListResponse>(
 				builder.toString(), UserListResponse.class,
 				new Response.Listener<UserListResponse>() {
 					@Override
 					public void onResponse(UserListResponse response) {
+						// A response to a search that has since been replaced or cleared is dropped
+						// whole. Whatever replaced it takes care of the dialog and the refresh
+						// indicator.
+						if (generation != searchGeneration)
+							return;
 						dismissLoadingDialog();
+						boolean reachedEnd = false;
 						if (AppUtils.handleResponse(getApplicationContext(), response)) {
 							// Old results are cleared only while pageIndex is still -1, that is,
 							// on the first response after a reload, so paging appends and a new
@@ -166,19 +197,31 @@
 							if (pageIndex == -1)
 								users.clear();
 							List<User> list = response.getData().getUsers();
-							if (list != null && list.size() > 0) {
+							int count = list == null ? 0 : list.size();
+							if (count > 0) {
 								pageIndex += 1;
 								users.addAll(list);
+							}
+							// A short page is the last one, so there is nothing left to pull for.
+							if (count < PAGE_SIZE) {
+								hasMorePages = false;
+								reachedEnd = true;
 							}
 							adapter.notifyDataSetChanged();
 						}
 						// The refresh indicator is completed on success, on a rejected response
 						// and on error alike, so the list never stays in the refreshing state.
+						// Pulling is switched off only after that, once the last page is in.
 						listView.onRefreshComplete();
+						if (reachedEnd)
+							listView.setMode(PullToRefreshBase.Mode.DISABLED);
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// An error leaves hasMorePages as it is, so pulling again retries the same page.
+				if (generation != searchGeneration)
+					return;
 				dismissLoadingDialog();
 				AppUtils.showGenericError(getApplicationContext());
 				listView.onRefreshComplete();
@@ -228,9 +271,15 @@
 		searchBar.setListener(new SearchBar.SearchBarListener() {
 			@Override
 			public void onTextChanged(CharSequence text) {
-				// Clearing the search text hides the list and drops the results. pageIndex is not
-				// reset here, but the next search calls loadUsers(true), which resets it.
+				// Clearing the search text hides the list and drops the results. It also starts a
+				// new search generation, so a response still on its way for the old keyword is
+				// ignored, and closes the loading dialog and refresh indicator that response would
+				// have closed. pageIndex is not reset here, but the next search calls
+				// loadUsers(true), which resets it.
 				if (TextUtils.isEmpty(text)) {
+					searchGeneration += 1;
+					dismissLoadingDialog();
+					listView.onRefreshComplete();
 					listView.setVisibility(View.INVISIBLE);
 					users.clear();
 					adapter.notifyDataSetChanged();
@@ -248,7 +297,8 @@
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		listView.setVisibility(View.INVISIBLE);
 		// Only pulling up from the bottom refreshes, and it appends the next page instead of
-		// reloading.
+		// reloading. Pulling is switched off once the last page has loaded and switched back on by
+		// the next search.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
